Loading a shortcut's icon gives null whenever the app published the shortcut without an icon of its own. That is allowed for dynamic and manifest shortcuts, and many apps leave it out. Those shortcuts then show up in search results with a blank space where the icon should be. When a shortcut has no icon, it should fall back to the icon of the launcher activity the shortcut belongs to, or to the app's first launcher activity if that one cannot be found. Shortcuts that do have an icon, and lookups that find no shortcut at all, should behave exactly as they do now.

Today `loadShortcutDrawable` asks `query` for the one shortcut id. It returns null if nothing comes back, and otherwise returns whatever `getShortcutIconDrawable(shortcuts.get(0), 0)` yields. `LauncherApps` returns null there when the shortcut carries no icon. The platform lets publishers build a `ShortcutInfo` without `setIcon`, and manifest shortcuts may omit `android:icon`. In both cases the search result ends up with no icon at all. So the gap is not in the query or the permission handling. It is in what happens after a shortcut was found successfully.

The natural substitute is the icon of the activity the shortcut is attached to. `ShortcutInfo.getActivity()` names the launcher activity a shortcut belongs to, which is also what a launcher shows next to it. `LauncherApps.getActivityList(packageName, user)` gives the launcher activities of the package for the same user handle, each as a `LauncherActivityInfo` with `getIcon(int density)`. Matching on `getComponentName()` picks the right one. If `getActivity()` is null, or the named activity is no longer in the list, the first launcher activity stands in as the app icon. If the package has no launcher activity, the method still returns null.

I keep the fallback inside the default handler rather than making every caller deal with a null icon. The handler implements `BranchConfiguration.ShortcutIconLoader`, so whoever renders icons probably goes through this one method. The alternative is `PackageManager.getActivityIcon(ComponentName)`. It ignores the `UserHandle` and throws `NameNotFoundException`. `LauncherApps` is already the service the class relies on, and it respects the profile the shortcut came from. I also fetch the service once and reuse it for both the shortcut icon and the fallback, instead of calling `getSystemService` a second time. Density stays at 0, as in the current call, so icons that load today come back unchanged. I put the activity lookup in its own package-private method so a test can exercise it with a mocked `LauncherApps`, in the same style as `query`.

Edge cases need care. The fallback only runs when `getShortcutIconDrawable` returns null. An empty query result, including the case with no host permission, still returns null before any fallback, so the existing comment about that stays true. `getActivityList` may return an empty list, for example when the app is being uninstalled, or in principle null, and both give null. A shortcut whose `getActivity()` points at an activity that has since been disabled falls back to the first launcher activity rather than to nothing, which seems preferable for a search result.

Here are two examples. First, the shortcut id "compose" in a package whose dynamic shortcut was built with an icon. The current code returns that icon, and so does the new code, because the fallback never runs. Second, a manifest shortcut "new_note" declared without an icon on the package's main launcher activity. Today the result is null. With the change, `getShortcutIconDrawable` still returns null, the activity list is searched, the main activity matches `getActivity()`, and its `getIcon(0)` is returned.

Nothing else in the program has to change. `BranchConfiguration` keeps constructing `IBranchShortcutHandler.Default`, and `loadShortcuts` is untouched, so the local manager still gets the same shortcut rows. The file header summarises what the class does, so I extend it to mention the icon fallback. The change needs two new imports, `android.content.ComponentName` and `android.content.pm.LauncherActivityInfo`.

A test should pin down four cases. A shortcut with its own icon returns it without consulting the activity list. A shortcut without an icon returns the icon of the activity named by `getActivity()` when several launcher activities exist. A null or unmatched activity yields the first activity's icon. An empty activity list yields null. Another test should confirm that a missing shortcut still returns null and does not fall through to the app icon.

@@ -1,12 +1,16 @@
 /*
  * Finds the enabled launcher shortcuts of an app, hands each one's id, short label, rank and
- * dynamic flag to a BranchShortcutList, and loads one shortcut's icon. Both go through query,
+ * dynamic flag to a BranchShortcutList, and loads one shortcut's icon. A shortcut published
+ * without an icon borrows the icon of its launcher activity, or of the app's first launcher
+ * activity, so that it does not appear blank. Both go through query,
  * which asks LauncherApps for dynamic, manifest and pinned shortcuts and gives an empty list when
  * the service is absent, this app lacks shortcut host permission, or nothing is returned.
  */
 package io.branch.search;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
@@ -59,7 +63,32 @@
             List<ShortcutInfo> shortcuts = query(context, packageName, Collections.singletonList(shortcutId), user);
             // No match, including the no-permission case, gives a null icon.
             if (shortcuts.isEmpty()) return null;
-            return context.getSystemService(LauncherApps.class).getShortcutIconDrawable(shortcuts.get(0), 0);
+            LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+            ShortcutInfo shortcut = shortcuts.get(0);
+            Drawable icon = launcherApps.getShortcutIconDrawable(shortcut, 0);
+            // A shortcut published without an icon borrows the icon of the activity it belongs to,
+            // and failing that the icon of the app's first launcher activity.
+            if (icon == null) icon = loadActivityIcon(launcherApps, shortcut.getActivity(), packageName, user);
+            return icon;
+        }
+
+        /**
+         * Returns the icon of the given launcher activity of the package, or of its first launcher
+         * activity when the given one is null or not found. Gives null when the package has none.
+         */
+        Drawable loadActivityIcon(LauncherApps launcherApps, ComponentName activity, String packageName, UserHandle user) {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            if (activities == null || activities.isEmpty()) return null;
+            LauncherActivityInfo match = activities.get(0);
+            if (activity != null) {
+                for (LauncherActivityInfo info : activities) {
+                    if (activity.equals(info.getComponentName())) {
+                        match = info;
+                        break;
+                    }
+                }
+            }
+            return match.getIcon(0);
         }
     }
 }
